When the search screen is recreated, for example after a rotation or after the system reclaims the process, the plate results list starts over. The rows already found are lost, and the fragment asks the host activity for the first data again, even though the user already had a result or an error on screen. The list should come back as it was: the same plates when a list was showing, or the same error view when an error was showing. A screen that was still loading should simply request its data again.

Today the fragment keeps all of its result state in memory. platNumInfoList is a plain field filled by setListData. Which view is on screen, the list or one of the EmptyLayout error types, is decided only by the calls the activity makes: showEmptyLoading, showEmptyFinish, showEmptyError, refreshDataByCarLists and refreshDataBySiteList. Nothing is written to or read from the instance state bundle. At the end of initData the fragment unconditionally calls activity.initSearchData() whenever activity is non-null, so every fresh view tree triggers a new request for the first data.

That is why a configuration change loses the screen. The fragment instance is rebuilt, the new instance starts with an empty platNumInfoList, and initData asks the activity to load from scratch. Take one example. The user searches and the activity pushes three plates through refreshDataByCarLists. setListData copies them in, notifies the adapter and shows the list. After a rotation the three rows are gone, the list is empty, and a new request goes out. With an error, showEmptyError("404") sets error type 1. After a rotation that error view is not shown again. The activity is asked again and whatever it answers replaces it.

PlatNumInfo is already Parcelable, because the click listener passes it through mBundle.putParcelable("platNumber", ...). So the plates can go into the saved state as a parcelable array list without any new bean work. That makes the fragment's own saved state the natural place to keep the results. The other option would be to keep them in the activity, but the fragment owns platNumInfoList and the adapter over it, and the activity is recreated too.

Saving the rows alone is not enough. What the user saw also depends on which display call came last. So I track a small display state next to the list. It has four values: DISPLAY_NONE before anything happens, DISPLAY_LOADING, DISPLAY_LIST and DISPLAY_ERROR. It also keeps the error code last passed to showEmptyError. showEmptyLoading records DISPLAY_LOADING, showEmptyFinish records DISPLAY_LIST, and showEmptyError records DISPLAY_ERROR together with its code. setListData records DISPLAY_LIST once it has copied a non-empty list in.

The empty case in setListData already goes through showEmptyError("-1"), so it records the error by itself. The recording in showEmptyLoading and showEmptyFinish sits outside their mErrorLayout guard, so the state stays right even if the activity calls them before the views exist. The comment that says the call does nothing before initWidget has to change to match.

In showEmptyError I record the state at the top of the method, before the equals chain. A null code still throws there, as the javadoc already says it must not be null. So the chance of storing a null code and then failing does not matter in practice. The restore path also refuses an error state without a code.

onSaveInstanceState writes three entries. The first is a copy of platNumInfoList as an ArrayList of PlatNumInfo, written with an explicit type argument so putParcelableArrayList accepts it. The second is the display state as an int, and the third is the error code as a string. The keys are private constants prefixed with cars_list_, so they do not clash with anything the base class might store in the same bundle. This is the fragment's own transient saved state, not a stored format that anything else reads.

Restoring happens in onCreate, which runs before onCreateView. BaseFragment probably calls initWidget and initData from there, so by the time initData runs the list is already filled. The saved rows are put back into the same platNumInfoList object that the adapter is later built over. This keeps the shared-list arrangement that the comment in initData describes.

Only two saved states are worth bringing back. One is DISPLAY_LIST with a non-empty list. The other is DISPLAY_ERROR with a non-null code. A flag, restoredFromState, marks that case. A screen saved while loading, or before anything was shown, leaves the flag false, so initData asks the activity again exactly as it does now. A stale loading spinner would otherwise spin forever with no request behind it.

At the end of initData the flag now picks the path. If it is set, it is cleared and a private helper shows the saved state again. For a list, the helper notifies the adapter and calls showEmptyFinish. For an error, it calls showEmptyError with the saved code. If the flag is not set, initData calls activity.initSearchData() under the same null check as before.

Clearing the flag matters. If the view is later destroyed and rebuilt while the fragment instance stays alive, as on a back stack, onCreate does not run again. The next initData then asks the activity for data, which matches today's behaviour in that case. The retry paths are unchanged. Both layout click listeners still go through onRefreshing, so a restored error screen can still be tapped to reload.

For the same two examples after the change: three plates shown, then a rotation. onCreate restores three rows with DISPLAY_LIST, initData notifies the adapter, calls showEmptyFinish, and sends no request. An error with code "404", then a rotation. The state is DISPLAY_ERROR with code "404", and initData calls showEmptyError("404"), which sets error type 1 and hides the list again. A rotation during loading restores nothing visible and calls initSearchData as before.

There are edge cases to accept or check. A very large result list makes the saved bundle large. Plate search results are probably modest in size, so I accept that rather than add a cap. Rows kept behind an error view, which setListData already leaves in place on empty input, are saved and restored too. They stay hidden behind the error view, the same as now. Skipping initSearchData on restore assumes that method only requests the first data. That is what the comments around the call say, but it still has to be checked in the activity. The class header comment describes initData as always ending with that request, so it needs updating, and so does the comment at the call site.

A test should pin down the following. The list saved with plates comes back with the same rows and no call to initSearchData. A saved error code is shown again with the matching error type, for example "000000" giving type 5. A state saved while loading still triggers initSearchData. A second initData on the same instance after a restore asks the activity again.

@@ -4,8 +4,9 @@
  * ISearchFragment callbacks. refreshDataByCarLists refills platNumInfoList, which the adapter also
  * reads, and the showEmpty methods switch between the list and the EmptyLayout. initWidget must
  * run before initData, because initData uses the views it finds, and initData ends by asking the
- * activity for the first data. Touching any non-text view, or starting a drag, hides the soft
- * keyboard.
+ * activity for the first data, unless the plates and the shown list or error came back from saved
+ * instance state, in which case they are shown again without a new request. Touching any non-text
+ * view, or starting a drag, hides the soft keyboard.
  */
 package com.dallato.vehicle.ui.search.fragment;
 
@@ -47,12 +48,70 @@
      */
     private SearchActivity activity = null;
 
+    private static final String STATE_PLATES = "cars_list_plates";
+    private static final String STATE_DISPLAY = "cars_list_display";
+    private static final String STATE_ERROR_CODE = "cars_list_error_code";
+
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_LIST = 2;
+    private static final int DISPLAY_ERROR = 3;
+
+    /**
+     * What the screen last showed, kept so it can be shown again after the fragment is recreated.
+     */
+    private int displayState = DISPLAY_NONE;
+    /**
+     * The code last passed to showEmptyError, meaningful only while displayState is DISPLAY_ERROR.
+     */
+    private String errorCode = null;
+    /**
+     * True when onCreate brought back a list or an error; initData then shows it instead of asking
+     * the activity for the first data.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not a SearchActivity, so this fragment
         // may only be attached to one.
         activity = (SearchActivity)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PlatNumInfo> savedPlates = savedInstanceState.getParcelableArrayList(STATE_PLATES);
+        int savedDisplay = savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_NONE);
+        String savedCode = savedInstanceState.getString(STATE_ERROR_CODE);
+        // The rows go back into the same list object the adapter is built over in initData.
+        if (savedPlates != null) {
+            platNumInfoList.clear();
+            platNumInfoList.addAll(savedPlates);
+        }
+        // Only a finished list or an error is brought back; a screen that was still loading asks
+        // the activity again in initData.
+        if (savedDisplay == DISPLAY_LIST && !platNumInfoList.isEmpty()) {
+            displayState = DISPLAY_LIST;
+            restoredFromState = true;
+        }
+        else if (savedDisplay == DISPLAY_ERROR && savedCode != null) {
+            displayState = DISPLAY_ERROR;
+            errorCode = savedCode;
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PLATES, new ArrayList<PlatNumInfo>(platNumInfoList));
+        outState.putInt(STATE_DISPLAY, displayState);
+        outState.putString(STATE_ERROR_CODE, errorCode);
     }
 
     public static CarsListFragment newInstance() {
@@ -136,7 +195,13 @@
         setTouchListener(mRoot);
 
         // 初始化数据
-        if (activity != null) {
+        if (restoredFromState) {
+            // The saved plates or error are shown again once; a later rebuild of the view on the
+            // same instance asks the activity as usual.
+            restoredFromState = false;
+            applyRestoredState();
+        }
+        else if (activity != null) {
             // Called last, once the adapter and listeners are in place, so data the activity
             // pushes back through refreshDataByCarLists finds a ready list.
             activity.initSearchData();
@@ -149,6 +214,20 @@
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Shows again what was on screen when the state was saved: the restored plates, or the error
+     * view for the saved code.
+     */
+    private void applyRestoredState() {
+        if (displayState == DISPLAY_LIST) {
+            carsListAdapter.notifyDataSetChanged();
+            showEmptyFinish();
+        }
+        else if (displayState == DISPLAY_ERROR) {
+            showEmptyError(errorCode);
+        }
     }
 
     /**
@@ -188,7 +267,8 @@
     @Override
     public void showEmptyLoading() {
         // Both views are found together in initWidget, so checking one covers the other; before
-        // initWidget the call does nothing.
+        // initWidget the call only records the loading state.
+        displayState = DISPLAY_LOADING;
         if (mErrorLayout != null) {
             mRecyclerView.setVisibility(View.GONE);
             mErrorLayout.setErrorType(2);
@@ -197,6 +277,7 @@
 
     @Override
     public void showEmptyFinish() {
+        displayState = DISPLAY_LIST;
         if (mErrorLayout != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mErrorLayout.setErrorType(4);
@@ -210,6 +291,9 @@
      */
     @Override
     public void showEmptyError(String code) {
+        // The code is kept so the same error view can be shown again after recreation.
+        displayState = DISPLAY_ERROR;
+        errorCode = code;
         if (code.equals("404")) {
             mRecyclerView.setVisibility(View.GONE);
             mErrorLayout.setErrorType(1);
@@ -237,6 +321,7 @@
 
         platNumInfoList.clear();
         platNumInfoList.addAll(data);
+        displayState = DISPLAY_LIST;
         // Before initData the adapter is null, so the list is filled without a notify and is
         // picked up by the adapter that initData later builds over it.
         if (carsListAdapter != null) {
